The first step of changing a member card password behaves badly when things go wrong. A card number or password longer than the required 9 and 6 characters is sent to the server anyway. A quick double tap can send the check twice and open the new-password screen twice. A network failure closes the progress dialog with no message. A rejected password stays in the field, and an empty server message gives an empty toast. The screen should accept only exact lengths, send one check at a time, and report every failure clearly.

Today the submit handler calls validateInput, copies cardNo and memberPwd into checkRequest.request, shows the dialog and calls sendRequest. Nothing records that a check is already in flight. The dialog is shown inside the same click, but a second tap can still arrive before it covers the screen. Each of the two requests then gets its own onResponse. On MCA00000 each one calls ActivityNavigator.start with InputNewPwdActivity, so the user ends up with two copies of the next screen stacked on each other.

validateInput only checks lower bounds: cardNo.length() < 9 and memberPwd.length() < 6. Its own comment says that longer inputs pass. The toasts ask for exactly 9 and exactly 6 digits, and the AmountTextWatcher map is given "9" and "6", so the screen clearly means exact lengths. The length check and the input fields simply do not enforce them.

The failure paths are thin. onErrorResponse only dismisses the dialog, so after a timeout the user sees the spinner vanish and nothing else. When the server answers with a code other than MCA00000, the else branch toasts responseCommon.getMessage() as it is. If that message is empty, the toast shows nothing. The wrong password also stays in memberPwdInput, so the user has to delete it by hand before trying again.

These are all parts of one flow: sending the old-password check and recovering from it. I handle them together in this class and leave the request model, the watcher and the navigation untouched.

For the double submit I add a checkPending boolean. The click handler returns at once if it is set. It is set right before dialog.show() and sendRequest. It is cleared right after dialog.dismiss() in onResponse and onErrorResponse, before ResponseChecker.handleReturnCode can return early. Otherwise a session-level return code would leave the button dead for the rest of the screen's life.

I considered disabling submitButton instead. But AmountTextWatcher already drives the button's enabled state from the field lengths, and it would probably turn the button back on whenever the text changes. Two owners of one state is fragile. A private flag that only this class touches avoids that.

For the lengths I add CARD_NO_LENGTH and MEMBER_PWD_LENGTH constants. The watcher map now gets String.valueOf of them, which is still "9" and "6", so the watcher sees exactly the values it gets today. The same constants cap typing through InputFilter.LengthFilter, and that needs one new import. setFilters replaces whatever filters the layout declared. A maxLength in the layout would probably be one of those, and our filter carries the same limit, so nothing is lost.

A filter does not shorten text that is already in the field. The card field is prefilled from the "chkNo" extra, and I do not want to rely on the order in which the base class calls initListeners and initExtras. So validateInput still checks, now with != instead of <. The card check still comes first, and the toast texts "请输入9位卡号" and "请输入6位密码" stay exactly as they are.

When a length is wrong, a small showInputError helper shows the toast, focuses the field at fault and selects its content, so the user can retype straight away. validateInput returns early instead of threading a valid flag through an if/else chain.

A rejected check goes through onCheckRejected. It clears the stored memberPwd and the password field with getText().clear(), and moves the focus into that field. The card number is kept, because the user has already confirmed it in the field and only the password usually needs retyping. The toast shows the server's message when there is one and falls back to "卡号或密码错误，请重新输入" when it is empty. onErrorResponse now toasts "网络异常，请稍后重试" and leaves both fields alone. In that case nothing was checked, so tapping the button again is the natural retry.

The success path does not change. memberOldPwd still goes into extras, InputNewPwdActivity still starts with them, and resultCode 30 still finishes this screen in onActivityResult. The two screens that start this one pass extras with "chkNo" as before and need no changes.

Some examples. With the card field at "12345678" (8 characters) and password "123456", both versions show the card toast; the new one also puts the cursor in the card field. With "1234567890" (10 characters) left in the card field from the extra and password "123456", the current code sends chkNo "1234567890" to ApiPaths.CRD_PASSWORD_CHECK. The new code stops with "请输入9位卡号" and sends nothing. A password of "1234567" passes today and is rejected with "请输入6位密码" afterwards, although the filter means it can only come from an already present value.

For a double tap with valid input, today two sendRequest calls go out, and two MCA00000 answers start InputNewPwdActivity twice. With the change, the second tap finds checkPending true and returns, so only one request and one navigation happen. If the single request fails over the network, checkPending is cleared and the network toast appears. The next tap sends a fresh check.

Tests should cover these cases. Exact-length rejection for 8 and 10 card characters and for 5 and 7 password characters. A second click while a request is pending sends nothing. checkPending is cleared both on a return code handled by ResponseChecker and on an error. A non-MCA00000 answer with an empty message shows the fallback text, clears the password and keeps the card number. The success path still stores memberOldPwd and starts the next screen exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,22 @@
 	 */
 	private CrdPasswordCheck checkRequest;
 	
+	/** Length of a member card number; shorter or longer input is rejected before sending. */
+	private static final int CARD_NO_LENGTH = 9;
+	/** Length of a member card password; shorter or longer input is rejected before sending. */
+	private static final int MEMBER_PWD_LENGTH = 6;
+	/** Shown when the server rejects the check without a message of its own. */
+	private static final String MSG_CHECK_REJECTED = "卡号或密码错误，请重新输入";
+	/** Shown when the check could not reach the server. */
+	private static final String MSG_CHECK_FAILED = "网络异常，请稍后重试";
+	
 	private String memberPwd;
 	private String cardNo;
+	/**
+	 * True from the moment a check is sent until its response or error arrives. Taps on the
+	 * submit button are ignored meanwhile, so one check never opens the next screen twice.
+	 */
+	private boolean checkPending;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -72,10 +87,13 @@
 	@Override
 	protected void initExtras() {
 		Map<EditText, String> map = new HashMap<EditText, String>();
-		// The card number requires 9 characters and the password 6; these lengths match the checks
-		// in validateInput.
-		map.put(cardNoInput, "9");
-		map.put(memberPwdInput, "6");
+		// The card number requires CARD_NO_LENGTH characters and the password MEMBER_PWD_LENGTH;
+		// the same lengths cap what can be typed and are checked again in validateInput, since a
+		// filter does not shorten text that is already in a field.
+		map.put(cardNoInput, String.valueOf(CARD_NO_LENGTH));
+		map.put(memberPwdInput, String.valueOf(MEMBER_PWD_LENGTH));
+		cardNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_LENGTH)});
+		memberPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMBER_PWD_LENGTH)});
 		
 		cardNoInput.addTextChangedListener(new AmountTextWatcher(submitButton, map));
 		memberPwdInput.addTextChangedListener(new AmountTextWatcher(submitButton, map));
@@ -84,12 +102,17 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A check is already on its way; its answer decides what happens next.
+				if(checkPending){
+					return;
+				}
 				if(validateInput()){
 					checkRequest.request.chkNo = cardNo;
 					checkRequest.request.chkPswd = memberPwd;
 					// Storing the number read from the field means the next screen masks and sends
 					// the card number the user confirmed, not the original extra.
 					extras.putString("chkNo", cardNo);
+					checkPending = true;
 					dialog.show();
 					sendRequest(ApiPaths.CRD_PASSWORD_CHECK, checkRequest.request.toMap(), InputOldPwdActivity.this);
 				}
@@ -97,22 +120,32 @@
 		});
 	}
 	
-	//核查密码长度
+	//核查卡号和密码长度
 	private boolean validateInput(){
-		boolean valid = false;
 		memberPwd = memberPwdInput.getText().toString();
 		cardNo = cardNoInput.getText().toString();
 		
 		// The card number is checked first, so an 8-character card with a valid password reports
-		// the card message; inputs longer than 9 and 6 characters pass.
-		if(cardNo.length() < 9){
-			ToastUtils.show(context, "请输入9位卡号");
-		}else if(memberPwd.length() < 6){
-			ToastUtils.show(context, "请输入6位密码");
-		}else{
-			valid = true;
-		}
-		return valid;
+		// the card message. Both lengths must match exactly; the field at fault gets the focus.
+		if(cardNo.length() != CARD_NO_LENGTH){
+			showInputError(cardNoInput, "请输入9位卡号");
+			return false;
+		}
+		if(memberPwd.length() != MEMBER_PWD_LENGTH){
+			showInputError(memberPwdInput, "请输入6位密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a length problem and moves the cursor into the offending field with its content
+	 * selected, so the user can retype it straight away.
+	 */
+	private void showInputError(EditText field, String message){
+		ToastUtils.show(context, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 	@Override
 	public void onResponse(String serviceType, JSONObject response, String url) {
 		dialog.dismiss();
+		// Cleared before any early return so a handled return code never leaves the button dead.
+		checkPending = false;
 		if(ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras) ){
 			return;
 		}
@@ -133,7 +168,7 @@
 				extras.putString("memberOldPwd", memberPwd);
 				ActivityNavigator.start(context, InputNewPwdActivity.class, "", extras);
 			}else{
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				onCheckRejected(MR_ApplicationController.responseCommon.getMessage());
 			}
 		}
 	}
@@ -141,6 +176,22 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+		checkPending = false;
+		// Nothing was checked, so both fields keep their content and the user can simply tap
+		// the button again.
+		ToastUtils.show(context, MSG_CHECK_FAILED);
+	}
+	
+	/**
+	 * The server answered but did not accept the card number and password. The password is
+	 * cleared and focused for another try; the card number the user confirmed is kept. A
+	 * missing server message falls back to a generic one.
+	 */
+	private void onCheckRejected(String message){
+		memberPwd = null;
+		memberPwdInput.getText().clear();
+		memberPwdInput.requestFocus();
+		ToastUtils.show(context, TextUtils.isEmpty(message) ? MSG_CHECK_REJECTED : message);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
